On the looking-for religion card, the religion codes that control the caste, sect and manglik rows are written out separately in four checks, and the sect row is hidden from two different branches. Supporting another code means updating several lists by hand, and missing one leaves the rows inconsistent. State the shared codes and the sect row's visibility once, with every row and title unchanged.

The card turns the religion codes into row visibility and titles through `getCasteOrSectTitle`, `shouldShowManglik`, `hasCasteReligion` and `isSectOnly`. Each of them spells out its own chain of `contains` calls, and codes 1, 4 and 9 occur in all four. `isSectOnly` repeats the codes of `hasCasteReligion`, with everything except 2 negated. If someone adds a code to `hasCasteReligion` but forgets `isSectOnly`, a profile with 2 and the new code still gets the sect row, and nothing in the code points to the mistake.

The lists have a simple relationship, so I can state it directly. Codes 1, 4 and 9 give the caste title. The caste row shows for those plus 2 and 3, and manglik shows for those plus 7. I will keep the first group as a base set in the companion object and build the other two from it. `isSectOnly` then asks whether the only caste-row code present is 2, which is an intersection compared with a set holding just "2". Three independent literal sets would also shorten the helpers, but 1, 4 and 9 would still be written three times. The cost of deriving them is that a code added to the base set also turns on the manglik row, so a code that should not do that will need its own treatment. The file header should say that the sets depend on each other.

In `bindProfile`, the sect check sits inside the caste branch, so the sect row has to be set to `GONE` in two places. The nesting is unnecessary, because `isSectOnly` requires code 2 and code 2 already satisfies `hasCasteReligion`. I can put the sect check after the caste check, giving each row one condition and one `else`. The comments that describe the sect row as being within the caste row need to change to match.

Take "2,7". Today `hasCasteReligion` is true, the title is sect, `isSectOnly` is true and manglik shows because of 7. With the sets, the intersection with the caste-row codes is just "2", so the sect row still shows, and 7 still matches the manglik set. For "2,3", `isSectOnly` is false today because 3 is present. The intersection becomes "2" and "3", which differs from "2" alone, so the sect row stays hidden while the caste row keeps its sect title. A repeated "2,2" also gives the same answer, since the intersection is a set. A list holding only an empty string matches nothing either way, so all three rows stay hidden.

The card is constructed from a single view, and an existing UI test opens it by class; neither is affected, because only private helpers and the body of `bindProfile` change. Tests should pin down row visibility and titles for "1", "2", "3", "7", "2,3" and "2,7". The "7" case matters most, because it must show manglik without the caste row.

@@ -1,8 +1,8 @@
 /*
  * Fills the looking-for religion and ethnicity card. The comma-separated P_RELIGION codes decide
  * which of the caste, sect and manglik rows appear and what the caste row is titled. The religion
- * and mother tongue rows are always filled. The code lists in the four helpers overlap, so a
- * change to one list shifts the others. Tapping the card opens the edit screen for the Religion
+ * and mother tongue rows are always filled. The other code sets build on CASTE_TITLE_CODES, so a
+ * change to that set shifts the others. Tapping the card opens the edit screen for the Religion
  * Ethnicity section with request code 1004.
  */
 package com.telmelia.android.edit.myprofile.viewholder.dpp
@@ -56,16 +56,15 @@
         if (hasCasteReligion(religionList)) {
             fillMultiKeySection(casteSpanableLayout!!, false, false, false, true, getCasteOrSectTitle(religionList), "P_CASTE")
             casteSpanableLayout!!.setVisibility(View.VISIBLE)
-            if (isSectOnly(religionList)) {
-                // isSectOnly means no caste-titled code is present, so the P_CASTE row above got
-                // the sect title and this P_SECT row takes the caste title.
-                fillMultiKeySection(sectSpanableLayout!!, false, false, false, true, getString(R.string.caste), "P_SECT")
-                sectSpanableLayout!!.setVisibility(View.VISIBLE)
-            } else {
-                sectSpanableLayout!!.setVisibility(View.GONE)
-            }
         } else {
             casteSpanableLayout!!.setVisibility(View.GONE)
+        }
+        if (isSectOnly(religionList)) {
+            // isSectOnly means no caste-titled code is present, so the P_CASTE row above got
+            // the sect title and this P_SECT row takes the caste title.
+            fillMultiKeySection(sectSpanableLayout!!, false, false, false, true, getString(R.string.caste), "P_SECT")
+            sectSpanableLayout!!.setVisibility(View.VISIBLE)
+        } else {
             sectSpanableLayout!!.setVisibility(View.GONE)
         }
         fillMultiKeyView(communitySpanableLayout!!, false, false, false, getString(R.string.mother_tongue), "P_MTONGUE")
@@ -80,7 +79,7 @@
      * Codes 1, 4 or 9 give the caste title, and any other list gives the sect title.
      */
     private fun getCasteOrSectTitle(religionList: List<String>): String {
-        return if (religionList.contains("1") || religionList.contains("4") || religionList.contains("9")) {
+        return if (religionList.any { it in CASTE_TITLE_CODES }) {
             getString(R.string.caste)
         } else getString(R.string.sect)
     }
@@ -90,26 +89,29 @@
      * the caste row.
      */
     private fun shouldShowManglik(religionList: List<String>): Boolean {
-        return (religionList.contains("1") || religionList.contains("7") || religionList.contains("4")
-                || religionList.contains("9"))
+        return religionList.any { it in MANGLIK_CODES }
     }
 
     companion object {
+        private val CASTE_TITLE_CODES = setOf("1", "4", "9")
+        private val CASTE_ROW_CODES = CASTE_TITLE_CODES + setOf("2", "3")
+        private val MANGLIK_CODES = CASTE_TITLE_CODES + setOf("7")
+
         /**
          * True for any of the codes 1, 2, 3, 4 or 9, and this alone decides whether the caste row
-         * and, within it, the sect row can show.
+         * shows.
          */
         private fun hasCasteReligion(religionList: List<String>): Boolean {
-            return religionList.contains("1") || religionList.contains("3") || religionList.contains("4") || religionList.contains("9") || religionList.contains("2")
+            return religionList.any { it in CASTE_ROW_CODES }
         }
 
         /**
          * True only when code 2 is present and none of 1, 3, 4 or 9 is present. "2,7" qualifies,
-         * but "2,3" does not.
+         * but "2,3" does not. Code 2 also satisfies hasCasteReligion, so the sect row never shows
+         * without the caste row.
          */
         private fun isSectOnly(religionList: List<String>): Boolean {
-            return religionList.contains("2") && !religionList.contains("1") && !religionList.contains("3")
-                    && !religionList.contains("4") && !religionList.contains("9")
+            return religionList.intersect(CASTE_ROW_CODES) == setOf("2")
         }
     }
 }
